Give the record of an automatic-placement job run a proper life cycle. Today a run whose process dies stays IN_PROGRESS with no end time, so the date-based clean-up never removes it, and the in-progress lookup cannot tell it from a run that has only just begun. STUCK exists as a status, but nothing says when a run may take it. We want to find an agency's in-progress runs that began before a given time, and to open and close runs with status, end time and material count kept consistent. Impossible status changes should be refused. Existing queries, setters and stored values must keep working.

The entity describes a job run as a bag of columns. It has a no-argument constructor and plain setters such as setNumberOfMaterials, and the status enum is a bare list of four constants: IN_PROGRESS, FAILED, SUCCESS and STUCK. Nothing ties these together. Whoever runs the job has to know which fields belong to an open run, which belong to a closed one, and which status may follow which.

The gap hurts most when a job dies without reporting. Its row keeps status IN_PROGRESS and, unless somebody fills it in, a null end time. The comment above the queries already states the consequence for the delete: a row with a null end time never compares true and stays. So exactly the rows that are no longer of use are the ones the clean-up cannot reach, however late the fromDate passed to it.

The lookup does not help either. The in-progress query filters on agencyId and on status = 'IN_PROGRESS' and on nothing else. Take an agency with one run started at 2024-03-05T02:00 that died, and another started at 2024-03-05T19:55 that is working normally. At 20:00 the query returns both, with no order promised, and the caller has to compare start times itself to learn that the first one is abandoned.

I want the database to answer that question, so I add a second query with the same agency and status conditions plus m.jobStartTime < :startedBefore, oldest first. With startedBefore set to 2024-03-05T14:00, meaning a six-hour limit at 20:00, only the 02:00 run comes back. The comparison is strict, so a run that started at exactly 14:00 is not reported yet. I prefer this to widening the existing query, because that one's name is already a contract and an extra parameter would break everyone who binds only agencyId.

The limit itself does not belong in the entity. How long a placement run may reasonably take probably depends on the agency's size and on how the job is scheduled, and I have nothing here to derive a number from. Passing a point in time keeps the query free of date arithmetic in JPQL, which is not portable between persistence providers, and leaves the decision with the code that knows the schedule.

Finding the run is half of it; closing it is the other half. I give the entity markStuck, succeed and fail, which share one private method that sets status and jobEndTime together. For the dead run above, markStuck with 2024-03-05T20:00 gives status STUCK and that end time. A later clean-up with fromDate 2024-04-01T00:00 then matches the row, where the same clean-up skips it today because the end time is null.

The closing methods refuse a null end time with an IllegalArgumentException. That is not a general taste for guards: a closed run without an end time would be precisely the row that the clean-up can never delete, so allowing it would bring the problem back through the new door. The check comes before any field is written, so a refused call leaves the object as it was.

Which changes are legal is a property of the status, so I put the rule on the enum as canChangeTo. From IN_PROGRESS a run may go to any of the other three. FAILED and SUCCESS are final. STUCK is different: it is an observer's guess that a run is dead, not a report from the run itself. A slow job may still finish afterwards, so STUCK may be followed by SUCCESS or FAILED, and the real end time replaces the moment of detection.

I considered making STUCK final as well, which would be simpler. But then a slow run that did complete its work would get an exception at the very end, and its interval would not count among the successful runs from which the latest delta end is read. The next run would probably cover the same interval again for nothing. Letting the job's own report win over the guess seems the better trade.

Finality matters most for SUCCESS. Since the latest delta end comes from successful runs, turning a SUCCESS into STUCK afterwards would move that point back, or make it null if it were the only one. Under the new rule markStuck on a successful run throws an IllegalStateException that names both statuses, and neither status nor end time changes. A run built through the bare constructor without any status is refused in the same way.

For opening a run I add a static start that takes the agency, the interval and the start time, sets IN_PROGRESS, leaves the end time null and puts 0 in numberOfMaterials. The zero is needed because that column is not nullable and a fresh run has handled nothing. The no-argument constructor stays, since the persistence provider needs it and existing callers may use it. markStuck leaves the count alone, because an observer does not know how far the job got, while succeed and fail take it from the job.

One check I deliberately leave out is that the end must not lie before the start. These are LocalDateTime values without an offset, so when clocks go back in autumn a run can honestly start at 02:50 and end at 02:10. Rejecting that would leave a finished run in progress, which is the very state I am trying to get rid of. The same clock change can shift the age of a run by an hour, so a caller's limit should have some slack.

Compatibility is straightforward. The setters are not restricted, so code that assigns fields directly behaves as before, and a service that takes this entity in its update method can save a closed run without a new signature. The status constants keep their names and order, so stored values and query literals still match. The new constant in NamedQuery goes last, and its string gets its own entry in Names like the others. The transition check works on the object in memory, though; if an observer holds an outdated copy while the job finishes, only versioning in the base class would catch it, and whether that exists still has to be checked.

Tests should pin the transition table in full, including STUCK to SUCCESS being accepted and SUCCESS to STUCK being refused with the fields untouched. They should check that start yields a null end time and a count of 0, and that markStuck preserves a count already set. Against a database, the new query needs a run before, exactly at and after startedBefore, one closed run and one of another agency; and a run marked stuck should disappear with the date-based delete while an open one remains.

@@ -1,8 +1,11 @@
 /*
  * Records one automatic-placement job run for an agency: the delta interval it covers, when it
- * started and ended, how many materials it handled and its status. The named queries find
- * in-progress runs, bulk-delete runs that ended up to a date, read the latest delta end among
- * successful runs and list run ids per agency. The nested NamedQuery enum gives callers typed
+ * started and ended, how many materials it handled and its status. A run is opened with start and
+ * closed with succeed, fail or markStuck, which allow only the status changes that
+ * MaterialAutoPlacementJobStatus permits. The named queries find in-progress runs, either all of
+ * them or those started before a given time, bulk-delete runs that ended up to a date, read the
+ * latest delta end among successful runs and list run ids per agency. The nested NamedQuery enum
+ * gives callers typed
  * access to those query names through getQueryName, and the strings themselves live in Names so
  * the annotations and the enum share one constant each.
  */
@@ -38,6 +41,14 @@
         // whose jobEndTime is at or before fromDate; a row with a null end time never compares
         // true and stays. MAX over an agency with no successful rows gives null.
         @javax.persistence.NamedQuery(name = MaterialAutoPlacementJobStatusEntity.NamedQuery.Names.FETCH_IN_PROGRESS_BY_AGENCY, query = "SELECT m FROM MaterialAutoPlacementJobStatus m WHERE m.agencyId = :agencyId AND m.status = 'IN_PROGRESS'"),
+        // Finds the candidates for markStuck, oldest first. A run that started exactly at
+        // startedBefore is not included.
+        @javax.persistence.NamedQuery(name = MaterialAutoPlacementJobStatusEntity.NamedQuery.Names.FETCH_IN_PROGRESS_STARTED_BEFORE, query =
+                "SELECT m FROM MaterialAutoPlacementJobStatus m " +
+                        " WHERE m.agencyId = :agencyId " +
+                        " AND m.status = 'IN_PROGRESS' " +
+                        " AND m.jobStartTime < :startedBefore " +
+                        " ORDER BY m.jobStartTime"),
         @javax.persistence.NamedQuery(name = MaterialAutoPlacementJobStatusEntity.NamedQuery.Names.DELETE_BEFORE_DATE, query =
                 "DELETE FROM MaterialAutoPlacementJobStatus s " +
                         " WHERE s.agencyId = :agencyId " +
@@ -81,6 +92,23 @@
     public MaterialAutoPlacementJobStatusEntity() {
     }
 
+    /**
+     * Opens a run: it is in progress, has no end time and has not handled any materials yet.
+     */
+    public static MaterialAutoPlacementJobStatusEntity start(AgencyId agencyId,
+                                                             LocalDateTime deltaIntervalStart,
+                                                             LocalDateTime deltaIntervalEnd,
+                                                             LocalDateTime jobStartTime) {
+        MaterialAutoPlacementJobStatusEntity run = new MaterialAutoPlacementJobStatusEntity();
+        run.agencyId = agencyId;
+        run.status = MaterialAutoPlacementJobStatus.IN_PROGRESS;
+        run.deltaIntervalStart = deltaIntervalStart;
+        run.deltaIntervalEnd = deltaIntervalEnd;
+        run.jobStartTime = jobStartTime;
+        run.numberOfMaterials = 0L;
+        return run;
+    }
+
     public AgencyId getAgencyId() {
         return agencyId;
     }
@@ -135,12 +163,64 @@
 
     public void setNumberOfMaterials(Long numberOfMaterials) {
         this.numberOfMaterials = numberOfMaterials;
+    }
+
+    /**
+     * Closes the run as successful, so that its delta interval end counts for the next run.
+     */
+    public void succeed(long handledMaterials, LocalDateTime endTime) {
+        closeAs(MaterialAutoPlacementJobStatus.SUCCESS, endTime);
+        numberOfMaterials = handledMaterials;
+    }
+
+    /**
+     * Closes the run as failed, with the number of materials it handled before failing.
+     */
+    public void fail(long handledMaterials, LocalDateTime endTime) {
+        closeAs(MaterialAutoPlacementJobStatus.FAILED, endTime);
+        numberOfMaterials = handledMaterials;
+    }
+
+    /**
+     * Closes a run that never reported back. The time of detection becomes its end time, which
+     * lets DELETE_BEFORE_DATE remove it later. The number of materials is left as it is.
+     */
+    public void markStuck(LocalDateTime detectedAt) {
+        closeAs(MaterialAutoPlacementJobStatus.STUCK, detectedAt);
+    }
+
+    // The end time is not compared with the start time: both are local times, and a run that
+    // spans the end of daylight saving time can rightly end "before" it started.
+    private void closeAs(MaterialAutoPlacementJobStatus closingStatus, LocalDateTime endTime) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("A closed job run needs an end time");
+        }
+        if (status == null || !status.canChangeTo(closingStatus)) {
+            throw new IllegalStateException("Job run cannot change from " + status + " to " + closingStatus);
+        }
+        status = closingStatus;
+        jobEndTime = endTime;
     }
 
     // Persisted by name through EnumType.STRING, so reordering constants leaves stored rows
     // intact, but renaming one changes stored values and no longer matches the query literals.
     public enum MaterialAutoPlacementJobStatus {
-        IN_PROGRESS, FAILED, SUCCESS, STUCK
+        IN_PROGRESS, FAILED, SUCCESS, STUCK;
+
+        /**
+         * FAILED and SUCCESS are final. STUCK is only an outside guess, so a slow run may still
+         * report its real outcome afterwards.
+         */
+        boolean canChangeTo(MaterialAutoPlacementJobStatus next) {
+            switch (this) {
+                case IN_PROGRESS:
+                    return next != IN_PROGRESS;
+                case STUCK:
+                    return next == SUCCESS || next == FAILED;
+                default:
+                    return false;
+            }
+        }
     }
 
     // Each constant wraps one query name from Names, so callers pass a typed value instead of a
@@ -149,7 +229,8 @@
         FETCH_LATEST_IN_PROGRESS_BY_AGENCY(Names.FETCH_IN_PROGRESS_BY_AGENCY),
         DELETE_BEFORE_DATE(Names.DELETE_BEFORE_DATE),
         GET_LAST_SUCCESSFUL_DELTA_INTERVAL_END(Names.GET_LAST_SUCCESSFUL_DELTA_INTERVAL_END),
-        FETCH_ALL_IDS_FOR_AGENCY(Names.FETCH_ALL_IDS_FOR_AGENCY);
+        FETCH_ALL_IDS_FOR_AGENCY(Names.FETCH_ALL_IDS_FOR_AGENCY),
+        FETCH_IN_PROGRESS_STARTED_BEFORE(Names.FETCH_IN_PROGRESS_STARTED_BEFORE);
 
         private String queryName;
 
@@ -172,6 +253,7 @@
             static final String DELETE_BEFORE_DATE = "MaterialAutoPlacementJobStatusEntity.deleteBeforeDate";
             static final String GET_LAST_SUCCESSFUL_DELTA_INTERVAL_END = "MaterialAutoPlacementJobStatusEntity.getLastSuccessfulDeltaIntervalEnd";
             static final String FETCH_ALL_IDS_FOR_AGENCY = "MaterialAutoPlacementJobStatusEntity.fetchJobStatusIdsForAgency";
+            static final String FETCH_IN_PROGRESS_STARTED_BEFORE = "MaterialAutoPlacementJobStatusEntity.fetchInProgressStartedBefore";
 
             private Names() {
             } // NOSONAR
